When a user deletes or cancels a vehicle-use request, the confirmation dialog only says "this record" or "this order". It gives no way to check which request is meant; the user has to back out, open the row and start over. Let the user open the request's details straight from either confirmation, without the delete or cancel going ahead. Whatever the user picks in the dialog must apply to the request that was tapped, even if the list changes while the dialog is open. Existing titles, messages, buttons and the status rule for deleting stay as they are.

Both confirmations are generic. onDelete asks 确定删除本条数据吗? and onCancel asks 确定取消这条订单吗?, and neither says anything about the row behind the dialog. The only choices are 算了 and the destructive button. A user who tapped the wrong row in a list of similar requests has nothing in the dialog to catch the mistake with, and both actions go to the presenter as soon as the positive button is pressed.

The screen already knows how to show a request. onDetailClicked builds Params with isUpdate and the id and switches to ActivityUseCarEditActivity under request code 273. So the missing piece is a route from the dialog to that same opening. MaterialDialog has a third, neutral button for exactly this, and its builder takes an onNeutral callback in the same form as the onPositive one in use here. I label it 查看详情.

I considered writing the request's details into the dialog text instead. The only bean values these lines use are the id and the instance status, and neither means much to the person tapping. Other getters probably exist, since the rows have to draw something, but a summary would repeat part of the detail screen and need upkeep with it. Opening the real screen shows everything and keeps the current wording intact.

A second matter appears once the dialog has two active buttons: which request do they act on? At present the positive callbacks look the item up when pressed, through mAdapter.getItem(deletePosition) in the delete case and mAdapter.getItem(position) in the cancel case. If a load finishes while the dialog is up, that position can hold a different request. Viewing one request and then deleting another would defeat the purpose, so I read the item once, at the tap, and both buttons use it.

Take a delete tap on position 3, where the request has id 41 and status 10. Suppose the list reloads before the user answers and position 3 now holds id 57. The present callback sends 57 to mPresenter.delete, which is not what the user tapped. With the item held from the tap it sends 41, and 查看详情 opens 41 with isUpdate true. If the list shrinks to two rows instead, the present lookup asks for a row that no longer exists, while the held item is unaffected.

For cancel, take a request with id 12 and status 20. Today the dialog offers only 算了 and 确定取消, and confirming sends 12 as long as the row has not moved. Afterwards those two do the same, and the third button opens the edit screen with isUpdate false and id 12, which is exactly what a tap on the row's detail gives. Cancel has no status check in this method and I am not adding one.

To keep the two routes to the edit screen identical, I move the body of onDetailClicked into a private openRequest that takes the bean, and let onDetailClicked pass it the item at the position. Calling onDetailClicked(position) from the dialog would be shorter, but it would bring the late lookup back. The two dialogs differ only in title, message, positive label and action, so one private confirmAction builds both. That way the new button cannot end up in one and be forgotten in the other.

deletePosition stays assigned in onDelete. This method is no longer the reader of it, but it is not a local variable, and the base list screen probably uses it to drop the row once the delete succeeds. That still has to be checked; leaving the assignment costs nothing either way. Its comment says it exists for the positive callback, which stops being true, so I reword it. The comment in onCancel and the class description need the same care.

The builder never turns automatic dismissal off, so pressing 查看详情 closes the dialog as the other buttons do. Coming back from the detail screen, the user sees the list and has to tap delete or cancel again. I prefer that to reopening the question, because the request may have been edited in between and a fresh tap reads its current state. A request that is not at status 10 still gets the error message and no delete dialog, so it gets no extra button there either.

An existing test calls onDelete(0) directly, and the listener methods keep their signatures, so it is unaffected. New tests should press the neutral button in each dialog and check that the edit screen is started with the right id and isUpdate value and that the presenter is not called. Another should replace the adapter's data while a dialog is open, confirm, and check that the id sent is the one from the tap.

@@ -3,6 +3,7 @@
  * ActivityUseCarListPresenter loading data and ActivityUseCarAdapter drawing rows. It registers
  * itself as the adapter's click listener, so detail, delete and cancel taps arrive here. Each
  * either opens the edit screen or asks for confirmation in a dialog and then calls the presenter.
+ * The dialog can also open the request for checking, in which case the presenter is not called.
  */
 package cn.weldarex.busmanager.ui.dispatch.activity.list;
 
@@ -57,7 +58,13 @@
 
     @Override
     public void onDetailClicked(int position) {
-        UseCarActivityBean item = mAdapter.getItem(position);
+        openRequest(mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the edit screen for one request, either from its row or from a confirmation dialog.
+     */
+    private void openRequest(UseCarActivityBean item) {
         // isUpdate is true only for status 10; other statuses open with false, and the id is
         // passed in both cases.
         Params params = new Params("isUpdate", item.getInstanceStatus() == 10);
@@ -68,17 +75,13 @@
     @Override
     public void onDelete(int position) {
         // Status is checked again here; any other status shows an error instead of the dialog.
-        if (mAdapter.getItem(position).getInstanceStatus() == 10) {
-            // Kept so the dialog's positive callback can look up the item when the user confirms.
+        UseCarActivityBean item = mAdapter.getItem(position);
+        if (item.getInstanceStatus() == 10) {
+            // Still recorded because the field is inherited; the dialog itself works on the item
+            // read above, so a list change while it is open cannot redirect the delete.
             deletePosition = position;
-            new MaterialDialog.Builder(this)
-                    .title("删除提醒")
-                    .content("确定删除本条数据吗?")
-                    .negativeText("算了")
-                    .positiveText("删除")
-                    .onPositive((dialog, which) -> mPresenter.delete(mContext, mAdapter.getItem(deletePosition).getId()))
-                    .build()
-                    .show();
+            confirmAction(item, "删除提醒", "确定删除本条数据吗?", "删除",
+                    (dialog, which) -> mPresenter.delete(mContext, item.getId()));
         } else {
             showError("不是待提交数据不可删除 ‼️");
         }
@@ -86,13 +89,26 @@
 
     @Override
     public void onCancel(int position) {
-        // Cancel asks only for confirmation; the confirmed row's id is sent to the presenter.
+        // Cancel asks only for confirmation; the tapped request's id is sent to the presenter.
+        UseCarActivityBean item = mAdapter.getItem(position);
+        confirmAction(item, "温馨提醒", "确定取消这条订单吗?", "确定取消",
+                (dialog, which) -> mPresenter.cancel(mContext, item.getId()));
+    }
+
+    /**
+     * Asks before an action on one request. The neutral button opens that request instead, so the
+     * user can check it first; the dialog then closes and the action is not carried out.
+     */
+    private void confirmAction(UseCarActivityBean item, String title, String content,
+                               String positiveText, MaterialDialog.SingleButtonCallback onConfirmed) {
         new MaterialDialog.Builder(this)
-                .title("温馨提醒")
-                .content("确定取消这条订单吗?")
+                .title(title)
+                .content(content)
                 .negativeText("算了")
-                .positiveText("确定取消")
-                .onPositive((dialog, which) -> mPresenter.cancel(mContext, mAdapter.getItem(position).getId()))
+                .neutralText("查看详情")
+                .positiveText(positiveText)
+                .onPositive(onConfirmed)
+                .onNeutral((dialog, which) -> openRequest(item))
                 .build()
                 .show();
     }
